When the room list cannot be loaded, the screen gives up at once. If no client connection is found for the machine, or the device answers the room search with a failure, the spinner stops and the "获取房间列表失败" toast appears straight away. A connection that is just coming up, or a single dropped answer on the local network, therefore leaves the user with an empty or stale list and no prompt to retry. The screen should quietly try again a couple of times, after a short pause, before reporting failure. Pending retries must not outlive the screen.

Today `refresh(boolean isShowLoading)` does everything in one pass. It asks `TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort())` for a client. If that returns null, the else branch stops the swipe spinner and calls `showShort("获取房间列表失败")`. If a client exists, it may show the loading dialog and then call `searchRoom`. In `onFail`, guarded by `isAlive()`, it stops the dialog, stops the spinner, shows the same toast and logs the message. So one miss ends the load, whether the client was absent or the device refused once.

This matters because the client is looked up fresh on every refresh, by IP and port. The screen is opened straight from the machine list, so the first `refresh(true)` in `onBindView` may well run before the connection for that machine is registered. That is probably the most common way to land on the null branch. It is also the case where waiting a moment and asking again is most likely to succeed. A transient `onFail` over the local network is the other case.

I want a small retry budget. After the first failed attempt, the screen waits a short, fixed delay and tries again, up to `MAX_RETRY_COUNT` more times, which I set to 2. Only after the last attempt fails does it stop the dialog and spinner and show the toast. The delay is `RETRY_DELAY_MS`, 1500 milliseconds. That is long enough for a connection to settle and short enough that three attempts still finish in a few seconds.

To do this, I split the current method. `refresh` keeps its signature and its callers: `onBindView`, `onRefresh`, and the add, edit and delete callbacks. It becomes the entry point for a fresh load. It cancels any retry still waiting, resets `mRetryCount` to 0 and calls a new `loadRooms(isShowLoading)`, which holds the old body. Both failure paths, the null client and `onFail`, now call one `onLoadFailed()`. That method decides between scheduling a retry and giving up. Keeping both paths on one decision means the null-client case and the device-refusal case count against the same budget, so a sequence like "client missing, then search fails, then client missing" still ends after three attempts in total.

The retry itself is a single `Runnable` field, `mRetryRunnable`, posted with `postDelayed` on `rcv_roomManage`. When it runs, it checks `isAlive()`, increments `mRetryCount` and calls `loadRooms(false)`. I pass false on purpose. If the first attempt showed the loading dialog, that dialog is still up, because `onLoadFailed` does not stop it while retries remain. Calling `showLoadingDialog` again could stack a second one, depending on how `LoadingUtil` is built. For a pull-to-refresh, no dialog was ever shown, so false is right there too. The spinner likewise stays on through the retries, so the whole wait reads as one load to the user.

I considered putting the retry inside the `OnSearchRoomCallBack` only, and leaving the null-client branch as it is. But the null branch is probably the more frequent failure right after navigation, so leaving it out would miss the main point. I also considered a `Handler` of its own. Posting on the list view needs no new import and no new object, and `removeCallbacks` on the same view cancels it cleanly.

Cancelling matters in three places, and a small `cancelRetry()` helper covers them. It null-checks `rcv_roomManage` and removes the runnable. First, `refresh` calls it, so a user action replaces a pending retry rather than adding another load behind it. For example, this happens with a pull-to-refresh during the wait, or with `onEdited` after a successful edit. Second, `onLoadFailed` calls it before posting. Overlapping requests are possible, such as a pull while the first load is still in flight, and if both fail, only one retry should be queued. Posting the same runnable twice would run it twice. Third, `onSuccess` calls it. If one request succeeds while a retry from another is queued, the list is already fresh and the retry would only repeat the work.

The fragment can also go away while a retry waits. The runnable already checks `isAlive()`, so it would do nothing. Still, I add an `onDestroyView` override that calls `cancelRetry()` before `super.onDestroyView()`, so nothing stays queued on a view that is being torn down. The null check in `cancelRetry` covers the case where the view was never bound.

`onLoadFailed` keeps the final failure behaviour close to today's. It calls `LoadingUtil.stopLoadingDialog()`, `srl_roomManage.setRefreshing(false)` and then the same toast text. The one difference is on the null-client path. The current comment there says no dialog was shown, so only the spinner was stopped. After retries, that is no longer guaranteed, because an earlier attempt may have shown the dialog and then failed via `onFail`. So the final path always stops the dialog. This is safe even when none is showing: `onSuccess` already calls `stopLoadingDialog()` after a pull-to-refresh, where no dialog was shown. The `LogUtil.d` of the failure message stays in `onFail`, now before `onLoadFailed` rather than after the toast. Every failed search is logged, not just the last one.

On the null path, the original code did not check `isAlive()` before touching the spinner and toast. I keep that as it is: `onLoadFailed` is reached from there without a check. Scheduling is harmless when the fragment is gone, because the runnable checks `isAlive()` and the view cleanup removes it. The `onFail` path keeps its existing `isAlive()` guard around the call.

Here are two concrete cases. In the first, the machine's client is not yet registered when the screen opens. Today, `refresh(true)` hits the else branch and the toast shows immediately, with no dialog ever shown. With the new lines, the first attempt fails and `mRetryCount` is 0, which is less than 2, so a retry is posted. About 1.5 s later, `mRetryCount` becomes 1 and `loadRooms(false)` runs. If the client now exists, `searchRoom` goes out and, on success, the list fills with no toast. If it still does not exist, a second retry runs at about 3 s with `mRetryCount` at 2. If that fails too, 2 < 2 is false, so the spinner stops and the toast shows, after three attempts.

In the second case, the user pulls to refresh and the device answers `onFail` once, then succeeds. Today, the user sees the toast and must pull again. With the new lines, the spinner keeps turning, one retry runs after the delay, the list refreshes, and `onSuccess` stops the spinner as before.

The class comment at the top says that, with no client, the screen "stops the spinner and shows the failure toast without sending anything". After this change, that is false, so I reword it to describe the retries. The comment on `refresh` about the dialog being shown only while the fragment is alive still holds in `loadRooms`. The `onRefresh` comment about not showing the dialog is unaffected. The javadoc on `refresh` still describes its parameter correctly.

A test should pin down a few things. With no client available, no toast appears until the third attempt, and it then appears exactly once. A client that appears before the second attempt leads to a filled list and no toast. A pull-to-refresh during a pending retry resets the count, so the budget starts over. Leaving the screen while a retry is queued produces no further `getV2Client` lookups. The existing test that shows the fragment through `newInstance(rig.v2Machine)` keeps working, since neither `newInstance` nor the "machine" argument key changes.

@@ -2,8 +2,9 @@
  * Shows the same room list screen built on the other SDK's Machine, Room and client types. The
  * machine comes from the fragment arguments, and onBindView wires the views and listeners, then
  * loads. refresh looks up a V2Client for the machine's IP and port from the TcV2Manager singleton.
- * If there is none, it stops the spinner and shows the failure toast without sending anything;
- * otherwise searchRoom's answer refills mRoomList. Unlike the first screen, adding, editing and
+ * If there is none, or searchRoom fails, the load is retried a few times after a short delay before
+ * it stops the spinner and shows the failure toast; otherwise searchRoom's answer refills
+ * mRoomList. Unlike the first screen, adding, editing and
  * deleting all trigger a full reload.
  */
 package com.brirolor.smarthome.page.machinemanage.roommanage.v2;
@@ -40,6 +41,31 @@
      * notified.
      */
     private List<Room> mRoomList = new ArrayList<>();
+    /**
+     * How many times a failed load is tried again before the failure toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before each retry, giving the device connection time to come up.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already made for the current refresh; reset whenever a new refresh starts.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Runs the next retry. Posted on the list view and removed again by cancelRetry.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAlive()) {
+                mRetryCount++;
+                // The dialog, if any, is still up from the first attempt, so it is not shown again.
+                loadRooms(false);
+            }
+        }
+    };
 
     /**
      * The key "machine" must match the one read in onBindView.
@@ -102,7 +128,18 @@
      * @param isShowLoading 是否显示 loading 对话框
      */
     private void refresh(boolean isShowLoading){
-        // The client is looked up on every refresh by IP and port, and a null result means no
+        // A new refresh starts the retry budget over and replaces any retry still waiting.
+        cancelRetry();
+        mRetryCount = 0;
+        loadRooms(isShowLoading);
+    }
+
+    /**
+     * 加载房间列表（单次尝试，失败时由 onLoadFailed 决定是否重试）
+     * @param isShowLoading 是否显示 loading 对话框
+     */
+    private void loadRooms(boolean isShowLoading){
+        // The client is looked up on every attempt by IP and port, and a null result means no
         // request can be made.
         V2Client client = TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort());
         if (client != null) {
@@ -117,6 +154,8 @@
                     // Ignores answers that arrive after the fragment has gone.
                     if(isAlive()){
                         LogUtil.d(TAG, "onSuccess: "+data.toString());
+                        // The list is fresh now, so a retry queued by an overlapping request is dropped.
+                        cancelRetry();
                         // Replaces the whole list, so deleted or renamed rooms show the device's
                         // current state.
                         mRoomList.clear();
@@ -130,17 +169,40 @@
                 @Override
                 public void onFail(int code, String msg) {
                     if(isAlive()){
-                        LoadingUtil.stopLoadingDialog();
-                        srl_roomManage.setRefreshing(false);
-                        showShort("获取房间列表失败");
                         LogUtil.d(TAG, "onFail: "+msg);
+                        onLoadFailed();
                     }
                 }
             });
         } else {
-            // No dialog was shown on this path, so only the swipe spinner needs stopping.
-            srl_roomManage.setRefreshing(false);
-            showShort("获取房间列表失败");
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：还有重试次数时延时重试，否则提示失败
+     */
+    private void onLoadFailed(){
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // Keeps the dialog and spinner up so the wait reads as one load; only one retry is
+            // ever queued.
+            cancelRetry();
+            rcv_roomManage.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Out of retries. An earlier attempt may have shown the dialog, so it is always stopped,
+        // as onSuccess already does after a pull-to-refresh.
+        LoadingUtil.stopLoadingDialog();
+        srl_roomManage.setRefreshing(false);
+        showShort("获取房间列表失败");
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry(){
+        if (rcv_roomManage != null) {
+            rcv_roomManage.removeCallbacks(mRetryRunnable);
         }
     }
 
@@ -200,4 +262,11 @@
         // Pull-to-refresh reloads without the dialog, since the spinner already shows progress.
         refresh(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a retry still waiting so it cannot fire for a view that is gone.
+        cancelRetry();
+        super.onDestroyView();
+    }
 }
